When the user changes the ETC card number while a verification request is still running, a successful answer for the old number is applied as if it belonged to the new one. The screen then pairs one card's phone number and plate with another card's number. Such an answer should not count as a success. The user should be told to verify again, and the screen should offer verification.

execute() copies vm.cardNo into cardId and then suspends in verifyInvoiceCard. When the call returns, the Success branch immediately records CAR_CHECK_SUCCESS and takes the phone number and plate from result.data. It never looks at vm.cardNo again, so nothing ties the answer to the number the view model holds by then. The verification is only valid for cardId, while the field may have changed during the suspension. Whether the screen blocks typing during the request still has to be checked, but this function should not depend on that.

Suppose cardNo is "1001" when the request starts and the user changes it to "1002" before a successful answer arrives. Today the answer for "1001" is recorded as CAR_CHECK_SUCCESS, and its tel and plateNum go into phoneNumber and cardPlate while cardNo says "1002". With the new check, "1002" differs from "1001", so the user sees "ETC卡号已修改，请重新校验", the result is recorded with that message, and the button reads "校验". If cardNo is still "1001", the comparison finds no difference and the success path runs as it does now.

I put the comparison at the top of the Success branch, before recordResult, because a late success must not be recorded as a success at all. The alternative of writing cardId back into vm.cardNo would also make the fields agree, but it would silently discard what the user has just typed. I report the outcome the way the Failure branch does, with showError followed by recordResult with false and the message. recordResult probably also ends the loading state, so returning without calling it would be risky. The Failure and else branches need no comparison, since both already lead back to the verify state whichever number was checked.

The late answer needs the same four settings that Failure and else each spell out: submitVisible, existCardVisible, verifyCodeReady and submitText. A third copy would invite drift, so I move them into a private restoreVerifyState(). Both existing branches keep their order, with the error shown and recorded first in Failure, and the state restored before the log call in else. The comparison also has to treat a null cardNo as "", exactly as cardId does, otherwise an untouched null field would look edited. A number that is changed and then typed back to its old value is accepted, which is right because the answer does describe it.

A test should hold the repository call open, change cardNo, and then let the call succeed. It should expect no CAR_CHECK_SUCCESS record, no write to phoneNumber or cardPlate from the answer, verifyCodeReady true and submitText "校验". A second case with cardNo unchanged should still record the success, and a third with cardNo null throughout should do the same. If two requests overlap, a late answer for the older number can put the screen back to verify after the newer one has succeeded. That costs the user one more verification, which I prefer to showing mismatched card data.

@@ -23,6 +23,7 @@
         withContext(vm.appConfig.dispatcher) { vm.clearInputs() }
 
         val ticketId = SecurePrefs.getDecryptedString("TICKET_ID", "")
+        // cardNo can change while the request runs; the answer is only valid for this value.
         val cardId = vm.cardNo.get() ?: ""
 
         val result = vm.cardRepository.verifyInvoiceCard(ticketId, cardId)
@@ -30,6 +31,14 @@
         withContext(vm.appConfig.dispatcher) {
             when (result) {
                 is ApiResult.Success -> {
+                    // A success for a number that is no longer entered must not be applied.
+                    if ((vm.cardNo.get() ?: "") != cardId) {
+                        val message = "ETC卡号已修改，请重新校验"
+                        MyApplication.showError(message)
+                        BaseViewModel.recordResult(vm, false, message)
+                        restoreVerifyState()
+                        return@withContext
+                    }
                     BaseViewModel.recordResult(vm, false, null, result.toString(), "CAR_CHECK_SUCCESS")
                     // data may be null; then phoneNumber is set to "" and cardPlate to null.
                     val d = result.data as CardVerifyBean?
@@ -47,23 +56,26 @@
                 is ApiResult.Failure -> {
                     MyApplication.showError(result.exception.message)
                     BaseViewModel.recordResult(vm, false, result.exception.message)
-                    // Failure and unrecognised results both restore the verify state, so the
-                    // button offers "校验" again.
-                    vm.submitVisible.set(View.GONE)
-                    vm.existCardVisible.set(View.VISIBLE)
-                    vm.verifyCodeReady = true
-                    vm.submitText.set("校验")
+                    restoreVerifyState()
                 }
 
                 else -> {
-                    vm.submitVisible.set(View.GONE)
-                    vm.existCardVisible.set(View.VISIBLE)
-                    vm.verifyCodeReady = true
-                    vm.submitText.set("校验")
+                    restoreVerifyState()
                     // Unrecognised results are only logged here, not passed to recordResult.
                     LogUtil.e("jdoe", result.toString())
                 }
             }
         }
     }
+
+    /**
+     * Puts the screen back into the verify state, so the button offers "校验" again.
+     * Used for failures, unrecognised results and answers for an outdated card number.
+     */
+    private fun restoreVerifyState() {
+        vm.submitVisible.set(View.GONE)
+        vm.existCardVisible.set(View.VISIBLE)
+        vm.verifyCodeReady = true
+        vm.submitText.set("校验")
+    }
 }
